A scan checks the hosts of the subnet strictly one after another, and each silent one can cost up to 300 ms. On a mostly empty network the user waits over a minute, and a device with a high address turns up only near the end.

Make a full scan take a few seconds. Listeners should notice nothing but the speed: the same devices, in ascending host order, the same progress values, and all callbacks on the single background thread as today. Stopping a scan should also take effect while it waits on a host, and leave no backlog of probes running.

The cost of a scan sits in one loop. For each i from 1 to 254 it builds the host string, calls isReachable(300) and only then moves on. The comment beside the call does the arithmetic itself: 254 silent hosts at 0.3 s each come to roughly 76 s. Nearly all of that is waiting for replies that never arrive, so the worker thread is idle rather than busy.

Idle waiting is the kind of work that overlaps well. One probe does not depend on another: the host string comes from ipBlock and i, the ARP lookup takes only that string, and the canonical name comes from the address object. The sequence exists because there is one thread, not because the results need each other.

The simplest alternative would be a shorter timeout. At 100 ms the worst case still takes about 25 s, and slow devices on a weak wireless link start to go missing. That trades correctness for a partial gain, so I keep the 300 ms as it is and overlap the waits instead.

A second alternative is to read the ARP table once and probe only the addresses already in it. But that table lists hosts the device has recently dealt with, and the probe is probably what causes an entry to appear for a quiet neighbour. Skipping the probe would lose exactly the devices a discovery scan is meant to find.

So each host becomes a small Callable, HostProbe, run on a fixed pool of 32 threads. It covers the whole per-host job: reachability, MAC lookup, the prefix check and the canonical name. I include the name lookup because it can be a network round trip too, and leaving it in the collecting loop would put part of the waiting back in sequence. The probe returns a FoundDevice, or null when there is nothing to report.

What the pool must not do is call the listener. Today every callback fires on the one background thread, and a listener may well rely on never being entered twice at once. The activity that drives the scanner is its own listener, so overlapping calls would land in UI-related code. doInBackground therefore keeps all the callbacks and the pool threads only compute.

That leaves the order in which results are collected. Taking them as they complete would show a fast responder a little sooner, but devices would arrive in a different order on each run, and progress would have to be counted separately from the host number. I walk the futures in host order instead. Progress keeps its meaning of 0.39 after host 1 up to about 99.6 after host 254, and onScanFinished still marks the end.

The price of host order is small, because the pool takes hosts in that same order. Take a matching device whose last octet is 200 on an otherwise silent subnet. Under the present loop, 199 timeouts come first, so it is not even tried for about 59.7 s. With 32 probes at a time it falls in the seventh round, starts after about 1.8 s, and its reachability is settled by about 2.1 s. A full silent subnet takes eight rounds, about 2.4 s.

The second example is the address 0.0.0.0, meaning no Wi-Fi. At present the loop condition fails at once, nothing is probed and onScanFinished fires. With the new lines the same condition guards the submitting loop, the list of probes stays empty, the collecting loop has no turns and onScanFinished fires just the same. The fixed pool creates threads only when work is submitted, so this case starts none.

Cancellation needs care, because there is now work outside the AsyncTask thread. cancel(true) interrupts that thread, and a blocked Future.get() answers with InterruptedException, which the existing catch swallows. So a stopped scan gives up while waiting, where today the loop looks at isCancelled only before the next host. I keep that check all the same, since get() on a probe that is already done can return without noticing the interrupt.

The pool itself has to be disposed of on every way out: normal end, cancellation, a failed probe, or an exception thrown by a listener. A finally block with shutdownNow() covers them all. It discards the queued probes and interrupts the running ones. Those already waiting in isReachable may run out their 300 ms, but nobody collects their results, so nothing reaches the listener. I do not wait for them to terminate, because that would delay the return of doInBackground and with it a scan restarted straight away.

Failures keep their present shape. If a probe throws an IOException now, the catch swallows it and neither that host's progress nor onScanFinished is delivered. With the pool the exception surfaces as an ExecutionException from get() for the same host, after the lower hosts have been reported, and lands in the same catch. Whether one bad host should end a scan is a fair question, but it is a separate one and I leave the behaviour alone.

Calling lookupMacAddress from several threads is safe as long as it opens its own reader and keeps its state in locals, and I note that requirement in its comment so that nobody later adds a shared field. The figure of 32 is a judgement: more threads would shave off little beyond 2.4 s, while a bigger burst of packets makes it likelier that a modest access point drops some and a real device misses its window. It sits in one named constant with the arithmetic next to it. Several other comments have to change as well, because they describe probing in order on the worker thread.

A test should pin the listener contract rather than the timing: devices in ascending host order, strictly rising progress, every callback from the same thread, and onScanFinished last and exactly once. A second case should stop a scan midway and check that the callbacks cease and the pool threads die off. The probing depends on a real network, so these probably need a device or a seam for the reachability check, and I would confirm by hand on a sparse subnet that the duration falls to a few seconds.

@@ -2,9 +2,9 @@
  * Scans the hosts that share the first three octets of the device's Wi-Fi address and reports
  * those whose ARP-table MAC address starts with one of two fixed prefixes. LanScanner owns at most
  * one ScanTask at a time: start() cancels any running task before launching a new one, and stop()
- * cancels the task and drops it. ScanTask probes hosts .1 to .254 in order on the AsyncTask worker
- * thread. It looks up each responder's MAC in /proc/net/arp and passes matches, progress and
- * completion to a ScanListener.
+ * cancels the task and drops it. ScanTask probes hosts .1 to .254 on a small thread pool, where
+ * each responder's MAC is looked up in /proc/net/arp. The AsyncTask worker thread collects the
+ * results in host order and passes matches, progress and completion to a ScanListener.
  */
 package com.solsalor.android.helpers;
 
@@ -21,6 +21,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LanScanner {
 
@@ -48,8 +54,9 @@
 
     public void stop() {
         if (this.scanTask != null) {
-            // cancel(true) also interrupts the worker thread; otherwise the loop only notices
-            // cancellation at its isCancelled check before the next host.
+            // cancel(true) also interrupts the worker thread, so a scan that is waiting for a
+            // probe gives up at once; otherwise the loop only notices cancellation at its
+            // isCancelled check before the next host.
             this.scanTask.cancel(true);
             this.scanTask = null;
         }
@@ -57,10 +64,18 @@
 
 
     /**
-     * The whole scan runs in doInBackground, so every listener callback fires on the background
-     * thread, not the UI thread.
+     * doInBackground hands the probes to a thread pool but collects their results itself, so every
+     * listener callback fires on that one background thread, never on a pool thread or the UI
+     * thread.
      */
     public static class ScanTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Number of hosts probed at the same time. A silent host takes up to 300 ms, so a subnet
+         * with no responders needs eight rounds, roughly 2.4 s, instead of the 76 s that 254
+         * probes would take one after another.
+         */
+        private static final int PARALLEL_PROBES = 32;
 
         private ScanListener listener;
         /**
@@ -76,6 +91,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Starts its threads only as probes are submitted.
+            ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_PROBES);
 
             try {
                 Context context = this.contextRef.get();
@@ -83,26 +100,22 @@
                     WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
                     String ipBlock = ip.substring(0, ip.lastIndexOf(".") + 1);
+                    List<Future<FoundDevice>> probes = new ArrayList<>();
                     // No Wi-Fi address (0.0.0.0): nothing to probe.
                     for (int i = 1; i < 255 && !ip.equals("0.0.0.0"); i++) {
+                        probes.add(executor.submit(new HostProbe(ipBlock + i)));
+                    }
+                    // Collected in host order, not in order of completion, so that devices and
+                    // progress reach the listener in ascending order.
+                    for (int i = 1; i <= probes.size(); i++) {
+                        // Still needed next to the interrupt: get() may return the result of a
+                        // finished probe without noticing it.
                         if (isCancelled()) {
                             return null;
                         }
-                        String host = ipBlock + i;
-                        InetAddress address = InetAddress.getByName(host);
-                        // Each silent host can take up to 300 ms, so a subnet with no responders
-                        // needs roughly 254 × 0.3 ≈ 76 s.
-                        boolean reachable = address.isReachable(300);
-                        if (reachable) {
-                            // A host missing from the ARP table gets the fallback string, which
-                            // matches neither prefix, so it is not reported.
-                            String mac = lookupMacAddress(host);
-                            // Report only devices whose MAC address has one of these vendor prefixes
-                            if (mac != null
-                                    && (mac.toLowerCase().contains("b8:27:eb") || mac.toLowerCase().contains("dc:a6:32"))) {
-                                String hostName = address.getCanonicalHostName();
-                                if (listener != null) listener.onDeviceFound(host, mac, hostName);
-                            }
+                        FoundDevice device = probes.get(i - 1).get();
+                        if (device != null && listener != null) {
+                            listener.onDeviceFound(device.host, device.mac, device.hostName);
                         }
                         // Sent after every host, matched or not: i = 1 gives about 0.39, i = 254
                         // about 99.6, so the end of the scan is signalled by onScanFinished, not
@@ -112,13 +125,18 @@
                     if (listener != null) listener.onScanFinished();
                 }
             } catch (Throwable t) {
-                // Scan failures are silently ignored
+                // Scan failures are silently ignored, as is the interrupt sent by cancel(true)
+            } finally {
+                // Discards the probes still queued when the scan ends early. Running ones finish
+                // on their own, but nobody collects their results.
+                executor.shutdownNow();
             }
             return null;
         }
 
         /**
          * Looks up the MAC address of the given IP in the ARP table, or returns a zero address.
+         * Several pool threads call this at once, so all of its state must stay in local variables.
          */
         public String lookupMacAddress(@NonNull String hostname) {
             BufferedReader bufferedReader = null;
@@ -158,6 +176,52 @@
             return "00:00:00:00";
         }
 
+        /**
+         * Checks a single host on a pool thread. The result is the device to report, or null if
+         * the host is silent or its MAC address has neither vendor prefix.
+         */
+        private class HostProbe implements Callable<FoundDevice> {
+
+            private final String host;
+
+            HostProbe(String host) {
+                this.host = host;
+            }
+
+            @Override
+            public FoundDevice call() throws IOException {
+                InetAddress address = InetAddress.getByName(host);
+                if (!address.isReachable(300)) {
+                    return null;
+                }
+                // A host missing from the ARP table gets the fallback string, which matches
+                // neither prefix, so it is not reported.
+                String mac = lookupMacAddress(host);
+                // Report only devices whose MAC address has one of these vendor prefixes
+                if (mac != null
+                        && (mac.toLowerCase().contains("b8:27:eb") || mac.toLowerCase().contains("dc:a6:32"))) {
+                    return new FoundDevice(host, mac, address.getCanonicalHostName());
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Carries a match from a pool thread to the thread that calls the listener.
+         */
+        private static class FoundDevice {
+
+            final String host;
+            final String mac;
+            final String hostName;
+
+            FoundDevice(String host, String mac, String hostName) {
+                this.host = host;
+                this.mac = mac;
+                this.hostName = hostName;
+            }
+        }
+
         public interface ScanListener {
             void onDeviceFound(String ip, String mac, String hostname);
 
